Review records screen: a failed or garbled load leaves the list in a bad state

When the server answers with code 200 but a "data" payload that cannot be read, the shown rows are wiped without the list being told. The pull-down animation also reports success for non-200 replies and for replies that cannot be read. When the very first load fails, the user gets a blank screen with no obvious way to try again. The progress dialog also pops up on top of the pull-down animation on every refresh.

A failed load should keep whatever is on screen and report the pull as failed. An empty screen should offer a tap to retry.

The screen loads every review record of one hidden danger with a single post to hideDangerDetail. It loads on start and on each pull-down. In onResponse, a code-200 reply's "data" is fetched, `list.clear()` runs, and only then does Gson turn the payload into HideDangerBean rows. After that come `adapter.setDatas(list)` and the `ll_null` visibility switch. The catch block only prints the stack trace. Every path that falls out of the try goes on to `dismissProgressDialog()` and `ptrl.refreshFinish(0)`.

That order is the real weakness. The list is the same object the adapter holds. If `gson.fromJson` throws after `list.clear()`, for example on an array element Gson cannot map onto HideDangerBean, the rows are gone from the shared list. The adapter is never notified and `ll_null` is never toggled. The RecyclerView still believes it shows the old rows while the backing list is empty. The best case is a stale screen until the next layout pass. The worse case is an inconsistency error from the RecyclerView. The pull then ends with 0, as if the refresh had worked.

The result codes are also wrong in two more places. A non-200 reply only toasts the server's message and then falls through to `refreshFinish(0)`. A reply without "data", or one that is not JSON at all, lands in the catch and also ends with 0. Only onError and the "error_description" branch report 1. A user who pulls down and gets a server error sees the success state of the pull header.

The empty state is weak too. If the first request fails in onError, nothing touches `ll_null`. The screen shows whatever the layout starts with, most likely a blank list. Pull-down may still work there, but nothing invites it. Finally, `showProgressDialog()` runs unconditionally in getNotes, so a pull-down shows both the pull animation and a modal dialog for the same request.

My plan is to split the work into two small private helpers. One turns "data" into a fresh list without touching the shown one. The other ends a load: it closes the dialog when one was opened, toggles the empty view and finishes the pull. onResponse parses into the fresh list first. Only when that succeeds does it clear and refill the shared list and call `adapter.setDatas(list)`, so the in-place contract the adapter relies on stays intact. A boolean `ok` is set only on that path. Every other path, namely "error_description", non-200, missing "data", a JSON or Gson failure, and onError, ends with `refreshFinish(1)` and leaves the rows alone.

I considered keeping the `list.clear()` where it is and restoring a copy of the old rows inside the catch. That means a snapshot on every load and a restore that has to mirror the fill logic. Parsing first is simpler, and it cannot half-apply. I also considered swapping in a new list object on success. But the adapter was given `list` once through setDatas, and the field comment promises it is only ever cleared and refilled, so I keep that promise.

The parse helper keeps today's shape rules. A JSONArray gives one row per element, a JSONObject gives one row, and anything else gives none. That covers `JSONObject.NULL` for `"data": null` and a plain string, so the empty view still shows for those, as the existing comment says. I also drop null elements and a null result from Gson. A JSON array like `[null]` would otherwise hand the adapter a row with nothing to bind. Gson never yields null for the `toString()` of a real array, but the check costs nothing.

getNotes gains a `fromPull` flag. onRefresh passes true, and the first load and the retry tap pass false. The dialog is shown only when `fromPull` is false, and dismissed only then. I still call `ptrl.refreshFinish` on every path, as today, because the first load already calls it outside of a pull and the layout evidently tolerates that.

For the retry, I give `ll_null` a click listener. It hides the view and calls `getNotes(false)`. Hiding it first means a second tap cannot start a second request while the dialog comes up. When the load ends, the end-of-load helper puts the view back if `list` is still empty. That covers a failed first load too, which today shows nothing. After a failed refresh with rows on screen, the rows stay and `ll_null` stays gone, which is what "keep what is shown" means. The toast texts stay as they are. A parse failure now also tells the user with the existing "服务器繁忙，请稍后再试！" message instead of failing silently, since the pull header alone is easy to miss.

Take an example. Suppose two rows are shown and a pull-down returns {"code":200,"data":[{...valid...},{...Gson cannot map...}]}. Today the list is cleared, Gson throws, and the adapter is left unaware of an empty list. The empty view keeps its old state and the pull ends with 0. With the new code, the fresh list is never assigned and the two old rows stay. The busy toast shows, `ll_null` stays gone because two rows remain, and the pull ends with 1. A valid reply with three array elements behaves as before: three rows, empty view gone, pull ends with 0.

A second example covers a first load answered with {"code":500,"message":"x"} on an empty screen. Today the toast shows "x", the list stays empty, and `ll_null` is never made visible. The pull also ends with 0. With the new code, the toast is the same, and `ll_null` becomes visible because the list is empty. The pull ends with 1, and tapping the empty view posts the same "id" again.

Some things stay untouched. The request URL, header and "id" parameter are the same, and pull-up stays disabled because all records still come in one reply. The "error_description" toast text and the 401 check in onError are the same. The class-level comments at the top of the file describe the old clear-then-parse order and the two load triggers, so both get corrected to name the retry tap and the failure behaviour. The "First load" comment in init does too. Nothing outside the file calls getNotes, which is private. The caller that starts the activity with an Intent and the test that checks the component class name are unaffected.

A test should pin down the ordering fix. With rows present, feed onResponse a code-200 reply whose array Gson rejects, and assert that `list` still holds the old rows and that the pull ends with 1. It should also cover a non-200 reply ending with 1, and `"data": null` producing an empty list with `ll_null` visible and the pull ending with 0. A failed first load should leave `ll_null` visible, and a click on it should trigger a new request. A pull-down should not show the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the review records of one hidden danger in a pull-to-refresh RecyclerView. It posts the
- * record id to hideDangerDetail on start and on each pull-down. A code-200 reply's "data" is
- * turned into rows and written into a list shared with HideReviewNoteAdapter. The list is cleared
- * and refilled in place, then the adapter is notified and the empty view is toggled.
+ * record id to hideDangerDetail on start, on each pull-down and when the empty view is tapped. A
+ * code-200 reply's "data" is parsed into rows first; only then is the list shared with
+ * HideReviewNoteAdapter cleared and refilled in place and the adapter notified. Any failure keeps
+ * the rows on screen and ends the pull with 1. The empty view shows whenever no rows are shown.
  */
 package com.gardalor.equipment.view.activity.msg.hidedanger;
 
@@ -41,7 +42,8 @@
 /**
  * 复查记录: the records of one hidden danger (extra "id"), loaded with hideDangerDetail and listed
  * with HideReviewNoteAdapter. A "data" array gives one row per record; a single object is shown
- * as the one record there is.
+ * as the one record there is. A failed load keeps what is shown; with nothing shown, tapping the
+ * empty view tries again.
  */
 public class HideReviewNoteActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
 
@@ -95,12 +97,27 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // First load; later loads come only from onRefresh().
-        getNotes();
-    }
-
-    private void getNotes() {
-        showProgressDialog();
+        // Tapping the empty view retries. It is hidden while the request runs, so a second tap
+        // cannot start another one; the end of the load shows it again if no rows came.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                getNotes(false);
+            }
+        });
+        // First load; later loads come from onRefresh() or from tapping the empty view.
+        getNotes(false);
+    }
+
+    /**
+     * @param fromPull true when started by a pull-down, whose animation already shows that a load
+     *                 is running, so the progress dialog is only shown otherwise.
+     */
+    private void getNotes(final boolean fromPull) {
+        if (!fromPull) {
+            showProgressDialog();
+        }
         OkHttpUtils.post().url(AppHttpConfig.hideDangerDetail)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("id", id)
@@ -114,65 +131,90 @@
                         } else {
                             show_Toast("服务器繁忙，请稍后再试！");
                         }
-                        dismissProgressDialog();
-                        // Failure ends the pull with 1; a handled reply ends it with 0 at the end
-                        // of onResponse.
-                        ptrl.refreshFinish(1);
+                        finishLoad(fromPull, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.i("HideReviewNote", response);
+                        // Set only once the rows have really been replaced.
+                        boolean ok = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("error_description")) {
                                 show_Toast("error_description");
-                                dismissProgressDialog();
-                                // The error-object branch returns early, so it must close the
-                                // dialog and finish the refresh itself.
-                                ptrl.refreshFinish(1);
-                                return;
-                            }
-                            // A non-200 code keeps the current rows and only shows the server's
-                            // message.
-                            if (jsonObject.getInt("code") != 200) {
+                            } else if (jsonObject.getInt("code") != 200) {
+                                // A non-200 code keeps the current rows and only shows the
+                                // server's message.
                                 show_Toast(jsonObject.getString("message"));
                             } else {
-                                Gson gson = new Gson();
-                                // The shape decides the row count. An array gives one row per
-                                // element; a single object gives exactly one row. A null or a
-                                // string matches neither branch, so the list stays empty and the
-                                // empty view shows.
-                                Object data = jsonObject.get("data");
+                                // Parsed into a separate list first: if Gson rejects the reply,
+                                // the shown rows stay instead of being cleared behind the
+                                // adapter's back.
+                                List<HideDangerBean> notes = parseNotes(jsonObject.get("data"));
                                 // Cleared before refilling, so a pull-down replaces the rows
                                 // rather than appending them.
                                 list.clear();
-                                if (data instanceof JSONArray) {
-                                    List<HideDangerBean> notes = gson.fromJson(data.toString(),
-                                            new TypeToken<List<HideDangerBean>>() {
-                                            }.getType());
-                                    list.addAll(notes);
-                                } else if (data instanceof JSONObject) {
-                                    list.add(gson.fromJson(data.toString(), HideDangerBean.class));
-                                }
+                                list.addAll(notes);
                                 adapter.setDatas(list);
-                                // Shown only when the reply produced no rows.
-                                ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                ok = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_Toast("服务器繁忙，请稍后再试！");
                         }
                         // Reached after the catch too, so a parse error still closes the dialog
-                        // and stops the pull animation.
-                        dismissProgressDialog();
-                        ptrl.refreshFinish(0);
+                        // and stops the pull animation, reporting it as failed.
+                        finishLoad(fromPull, ok);
                     }
                 });
     }
 
+    /**
+     * Turns the reply's "data" into rows without touching the shown list. The shape decides the
+     * row count: an array gives one row per non-null element and a single object gives exactly
+     * one row. A null or a string gives no rows, so the empty view shows.
+     */
+    private List<HideDangerBean> parseNotes(Object data) {
+        Gson gson = new Gson();
+        List<HideDangerBean> notes = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            List<HideDangerBean> parsed = gson.fromJson(data.toString(),
+                    new TypeToken<List<HideDangerBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (HideDangerBean note : parsed) {
+                    // A null element would leave the adapter a row with nothing to bind.
+                    if (note != null) {
+                        notes.add(note);
+                    }
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            HideDangerBean note = gson.fromJson(data.toString(), HideDangerBean.class);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Ends one load. The pull gets 0 only when the rows were replaced, 1 otherwise. The empty view
+     * shows whenever no rows are on screen, so after a failed first load it is there to be tapped;
+     * after a failed refresh the old rows stay and it stays hidden.
+     */
+    private void finishLoad(boolean fromPull, boolean ok) {
+        if (!fromPull) {
+            dismissProgressDialog();
+        }
+        ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        ptrl.refreshFinish(ok ? 0 : 1);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        getNotes();
+        getNotes(true);
     }
 
     @Override
